The tense correctors mishandle negated clauses. When an adverb stands between "will" and the negation, the negation goes unnoticed. "if it will probably not rain" becomes "if it probably not rains". "if it will probably not be ready" becomes "if it probably not is ready". The past-tense variant has the same problem. Separately, the simple-to-progressive change ignores do-support, so "while I didn’t work" turns into a clause with both "didn’t" and an inserted "was".

Negated clauses should come out grammatical, for example "probably does not rain" and "wasn’t working". Any adverb in the clause should stay where it is.

In `dropWill`, negation is detected only from `will.nextNode()`. If the word right after "will" (or "wo", or "’ll") matches `EnglishTreePatterns.negation`, the code takes the negated branches. Otherwise it treats the clause as affirmative. That covers "will not come" and "won’t be", where the negation must be adjacent. It misses "will probably not come", "will really not be" and "will certainly never have", which are common in conditional clauses.

Here is what the affirmative path does with such a clause. For a lexical verb it removes "will" and inflects the verb from VB to VBZ when the subject takes "does" (or to VBD when `past` is set). "if it will probably not rain" therefore becomes "if it probably not rains". Through `nonPastToPast` it becomes "if it probably not rained". For "be" or "have" it replaces "will" with nothing and the verb with the finite form. "it will probably not be ready" becomes "it probably not is ready". Every one of these suggestions is ungrammatical, and the corrector offers them as fixes.

I considered extending the existing `replaceNodes(will, verb, …)` branch to the non-adjacent case. That would swallow everything between "will" and the verb, so "probably" would disappear from the suggestion. Another option is to keep the finite form in place of "will": "it does probably not rain", "it is probably not ready". That is grammatical only for "be" and reads badly with do-support. The natural rewrite puts the finite verb right before the negation and leaves the adverb alone: "it probably does not rain", "it probably is not ready", "it probably has not finished".

So I want a small helper. It walks the nodes from the one after "will" up to, but not including, the verb, using `nextNode()` and `verb.isAfter(n)`, and returns the first node that `EnglishTreePatterns.negation` matches. When "will" is followed directly by the negation, I keep the current variable and branches exactly as they are, so "won’t be" → "isn’t", "I won’t be" → "I am not" and "will not come" → "does not come" do not change. The helper only runs when that adjacent check fails. Its result is a separate `laterNegation`, so the two cases never get confused.

Scanning only up to the verb keeps the search inside the clause's verb group. The verb here is either the first cop/aux dependent after "will" or the predicate itself. A "not" later in the sentence, as in "will come, not leave", is never picked up. If the verb does not lie after "will", the loop does not run at all and nothing changes. The loop also stops on a null `nextNode()`, which protects the end of the sentence.

With `laterNegation` found, the "be"/"have" branch becomes: replace "will" with nothing, insert the finite form plus a space before the negation, and replace the verb with nothing. The do-support branch becomes: replace "will" with nothing and insert `number.inflectDo()` plus a space before the negation. The inserted text goes before a separate word ("not", "never"), not in the slot of "’ll", so it needs no leading-space handling. `space` is still used in the adjacent branches. A non-adjacent negation cannot be "n’t", because that always attaches to the auxiliary itself. So the "amn’t" guard from the adjacent branch is not needed, and "I will probably not be" gives "I probably am not".

Worked examples. "if it will probably not rain" with `willToPresent` gives "if it probably not rains" today and "if it probably does not rain" after the fix. With `nonPastToPast` it gives "if it probably not rained" today and "if it probably did not rain" after. "if they will probably not be there" gives "if they probably not are there" today and "if they probably are not there" after. Clauses with an adverb but no negation, such as "it will probably rain" → "it probably rains", keep using the existing affirmative path.

The second part of the problem is `simpleToProgressive`. It always inserts the past form of "be" before the verb and inflects it from VBD to VBG. A negated past simple uses do-support: "did" is an aux dependent and the verb itself is bare VB. The insertion then yields "while I didn’t was work". The VBD-to-VBG inflection has no VBD to act on, so the verb probably stays "work". The right progressive form simply replaces "did" with the backshifted "be" and turns the bare verb into a gerund. "while I didn’t work" becomes "while I wasn’t working", "while they did not work" becomes "while they were not working", and emphatic "while I did work" becomes "while I was working".

To find that auxiliary I look among the verb's "aux" dependents, as `findWill` already does, for one with lemma "do" and POS VBD. Requiring VBD keeps present "does/do" out. Replacing a present auxiliary with a past "be" would change the tense, which this corrector should not do. "n’t" is its own node, so "did" → "was" leaves "wasn’t" intact. A did-contraction with a leading apostrophe does not exist, so no space handling is needed there. Clauses without "did" go through the existing insert-and-inflect path unchanged.

Tests should pin the adjacent cases so they stay as they are ("won’t be", "I won’t be", "will not come", and the past variants). They should cover non-adjacent negation with "be", "have" and a lexical verb, in both present and past, and with the "’ll" contraction ("it’ll probably not rain" → "it probably does not rain"). An adverb with no negation ("will probably rain") should be covered too. For the progressive change, tests should cover "didn’t", "did not", a plural subject, and an affirmative clause, which must keep today's output. The method comments for `dropWill` and `simpleToProgressive` need the new examples so they describe the behaviour accurately.

@@ -24,6 +24,11 @@
 
   private static @Nullable Node findWill(Node predicate) {
     return StreamEx.of(predicate.findDependents("aux")).findFirst(a -> a.hasForm("will|wo|['’`‘]ll")).orElse(null);
+  }
+
+  /** The "did" of past do-support: "didn’t work", "did not work" */
+  private static @Nullable Node findDid(Node verb) {
+    return StreamEx.of(verb.findDependents("aux")).findFirst(a -> a.hasLemma("do") && a.hasPos("VBD")).orElse(null);
   }
 
   /** "if it will rain" -> "if it rains": removes "will" and puts the verb in the present tense by the subject */
@@ -57,17 +62,23 @@
     return match.withCorrector(corrector);
   }
 
-  /** "while I worked" -> "while I was working" */
+  /** "while I worked" -> "while I was working", "while I didn’t work" -> "while I wasn’t working" */
   static @Nullable NodeMatch simpleToProgressive(Node verb, NodeMatch match) {
     Node subject = EnglishTreePatterns.findSubject(verb);
     if (subject == null) return null;
     String be = VerbInflectionNumber.from(verb, subject).past(true).inflectBe();
+    Node did = findDid(verb);
+    if (did != null) {
+      return match.withCorrector(NodeCorrector.replace(did, be).join(NodeCorrector.inflect(verb, "VB", "VBG")));
+    }
     return match.withCorrector(NodeCorrector.insertBefore(verb, be + " ").join(NodeCorrector.inflect(verb, "VBD", "VBG")));
   }
 
   /**
    * Removes the "will" of the predicate, making the next verb finite in the present or past tense:
    * "will come" -> "comes", "will be" -> "is", "will not come" -> "does not come", "won’t be" -> "isn’t".
+   * A negation after an adverb gets the finite verb right before it, keeping the adverb in place:
+   * "will probably not come" -> "probably does not come", "will probably not be" -> "probably is not".
    */
   private static @Nullable NodeMatch dropWill(Node predicate, NodeMatch match, boolean past) {
     Node will = findWill(predicate);
@@ -78,16 +89,25 @@
     Node verb = EnglishTreePatterns.copAuxDependents(predicate).findFirst(d -> d.isAfter(will)).orElse(predicate);
     Node next = will.nextNode();
     Node negation = EnglishTreePatterns.negation.matches(next) ? next : null;
+    Node laterNegation = negation == null ? findNegation(next, verb) : null;
     String space = EnglishTreePatterns.startsWithApostrophe.matches(will) ? " " : "";
 
     NodeCorrector corrector;
     if (verb.hasLemma("be|have") && verb.hasPos("VB")) {
       String finite = verb.hasLemma("be") ? number.inflectBe() : number.inflectHave();
-      corrector = negation == null
-        ? NodeCorrector.replace(will, "").join(NodeCorrector.replace(verb, finite))
-        : NodeCorrector.replaceNodes(will, verb, space + finite + (negation.hasForm("not") || finite.endsWith("am") ? " not" : negation.form()));
+      if (negation != null) {
+        corrector = NodeCorrector.replaceNodes(will, verb, space + finite + (negation.hasForm("not") || finite.endsWith("am") ? " not" : negation.form()));
+      } else if (laterNegation != null) {
+        corrector = NodeCorrector.replace(will, "")
+          .join(NodeCorrector.insertBefore(laterNegation, finite + " "))
+          .join(NodeCorrector.replace(verb, ""));
+      } else {
+        corrector = NodeCorrector.replace(will, "").join(NodeCorrector.replace(verb, finite));
+      }
     } else if (negation != null) {
       corrector = NodeCorrector.replace(will, space + number.inflectDo());
+    } else if (laterNegation != null) {
+      corrector = NodeCorrector.replace(will, "").join(NodeCorrector.insertBefore(laterNegation, number.inflectDo() + " "));
     } else {
       corrector = NodeCorrector.replace(will, "");
       if (past) corrector = corrector.join(NodeCorrector.inflect(verb, "VB", "VBD"));
@@ -95,4 +115,12 @@
     }
     return match.withCorrector(corrector);
   }
+
+  /** The first negation from {@code start} up to the verb, as in "will probably not come"; null if there's none */
+  private static @Nullable Node findNegation(@Nullable Node start, Node verb) {
+    for (Node n = start; n != null && verb.isAfter(n); n = n.nextNode()) {
+      if (EnglishTreePatterns.negation.matches(n)) return n;
+    }
+    return null;
+  }
 }
